When a StateSetter gets a value that does not fit its kind, the failure only says that one type cannot be cast to another, or that null is not allowed. It never says which kind was in play, so a mismatched number is hard to trace. The failure should name the kind, the type it takes and what arrived, while keeping the exception types thrown today. The class comment should also list kind 15, which takes Double?, not RideOffer?.

StateSetter picks a cast from an integer, and that integer is the only thing tying a call site to a type. When the two disagree, the `as` cast in the matching branch of `invoke` fails with the stock text of the language or runtime. That text knows the two classes but not the kind. Several kinds share a type, for example 0 with the 12–14 range for String, so the types alone do not tell me which setter was built wrongly. All branches live in one method, and the call is a plain `(Any?) -> Unit`, so the place that chose the number may be far from the place that fails.

I want the check to come before the `when`, in a private function that maps the kind to a type name and to whether the value fits. The other obvious route is to catch the exception around the existing branches and rethrow it with a better text. I don't like that, because the branches also run the state's own setter. A state specialised for integers may throw a ClassCastException of its own when handed a String, and a catch would then report that kind 0 takes String and got a String, which is nonsense. Checking first keeps the message strictly about the value. The price is a second table of kinds, but it is short because ranges collapse the repeated branches, and the class comment already holds the same grouping.

Take kind 27 with the string "5". Today `value as Int` throws a ClassCastException that mentions String and Integer and nothing about 27. With the check it is still a ClassCastException, reading "StateSetter kind 27 takes Int, got java.lang.String". Take kind 0 with null: today `value as String` throws a NullPointerException about a non-null type; afterwards it is a NullPointerException reading "StateSetter kind 0 takes String, got null". I keep the two exception types apart on purpose, since some caller may catch one of them. The message gives the class of the value and not its content, because strings passing through here may be something a user typed.

The nullable kinds need care. `value is RideOffer?` is true for null, just as the cast accepts null, so clearing such a state keeps working, and the same goes for 15, 24 and 25. The `else` branch has to stay the fallback in the check as well, so that negative and unknown kinds still mean RideOffer? and are not refused as unknown.

Kind 15 matters because AmountListItem builds its setter with it. The class comment omits it, which by its last clause puts it under RideOffer?, yet it takes Double?. A message saying Double? next to a comment saying otherwise would mislead whoever follows it, so the comment has to list it. The comment at the top of the `when` also says a bad value throws there, which stops being true, so it needs new wording. Its other point stands: a state of the wrong type is still not detected, as its type argument is erased.

Tests should pin the exception type and full message for a wrong type and for null under a non-null kind, and that the state keeps its old value in both cases. They should also write null through 15, 24, 25 and an unlisted kind such as -1. A loop giving every kind from 0 to 28 a fitting value would guard against the check and the casts drifting apart, which is the main risk of this shape.

@@ -9,15 +9,20 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * Kinds map to types as follows: 0, 12–14 and 16–23 String; 1–11, 26 and 28 Boolean; 24 Ride?; 25
- * String?; 27 Int; any other kind, negatives included, RideOffer?.
+ * Kinds map to types as follows: 0, 12–14 and 16–23 String; 1–11, 26 and 28 Boolean; 15 Double?; 24
+ * Ride?; 25 String?; 27 Int; any other kind, negatives included, RideOffer?.
+ *
+ * A value that does not fit its kind is refused before the state is touched: null for a non-null
+ * kind with a [NullPointerException], a wrong type with a [ClassCastException]. Both messages name
+ * the kind, the type it takes and what arrived.
  */
 class StateSetter(private val kind: Int, val target: MutableState<*>) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
+        checkValue(value)
         when (kind) {
-            // Only the value cast is checked at run time, because generic state types are erased.
-            // A value of the wrong type, or null for a non-null kind, throws here, while a state
-            // of the wrong type is written without error.
+            // The value casts cannot fail after the check above. The state casts do not check the
+            // type a state holds, because generic state types are erased, so a state of the wrong
+            // type is not detected here.
             0 -> (target as MutableState<String>).value = value as String
             1 -> (target as MutableState<Boolean>).value = value as Boolean
             2 -> (target as MutableState<Boolean>).value = value as Boolean
@@ -52,4 +57,22 @@
             else -> (target as MutableState<RideOffer?>).value = value as RideOffer?
         }
     }
+
+    /** Throws unless the cast that [invoke] applies to [value] for this kind would succeed. */
+    private fun checkValue(value: Any?) {
+        val (type, fits) = when (kind) {
+            0, in 12..14, in 16..23 -> "String" to (value is String)
+            in 1..11, 26, 28 -> "Boolean" to (value is Boolean)
+            15 -> "Double?" to (value is Double?)
+            24 -> "Ride?" to (value is Ride?)
+            25 -> "String?" to (value is String?)
+            27 -> "Int" to (value is Int)
+            else -> "RideOffer?" to (value is RideOffer?)
+        }
+        if (fits) return
+        val expected = "StateSetter kind $kind takes $type"
+        // Only the class of the value is reported, since its content may be user input.
+        if (value == null) throw NullPointerException("$expected, got null")
+        throw ClassCastException("$expected, got ${value.javaClass.name}")
+    }
 }
